The bought-amount screen always carries the same title, 购买量, whichever target it was opened for. Someone who checks several targets in a row cannot tell from the title bar whose amounts they are looking at. Let the code that opens the screen optionally supply the target's name as well as its id, and show that name in the title alongside 购买量. A long name must not push 购买量 out of the title. When no name is given, or it is blank, the screen should look as it does today, and existing callers must keep working unchanged.

The screen is opened through start, which takes a context and a target id and puts only that id into the intent. In onCreate the title is then set to the literal 购买量 before the id is even read. So the title bar depends on nothing the caller supplied: opening the screen for id 7 and for id 8 gives two identical bars. The amounts belong to one particular target, yet the frame around them never says which.

The root of this is that the screen only ever learns a number. Showing the raw id would technically tell targets apart, but a database id means little to the person reading it. The opening code is in a better position: the existing caller passes distMarketing.id, so it holds the marketing item when it opens this screen and probably has a readable name within reach. That still has to be checked, and in any case passing the name is a separate step for that caller.

I could instead let the fragment report a name back once its data has loaded. That would need an agreement between the fragment and this activity, and I would be guessing at what the loaded data contains. The title would also change after the screen is already up. Passing the name next to the id follows the way this activity already receives its input, and the title is right from the first frame. The price is that the name is a snapshot taken at opening time, which is fine for a heading.

For the entry point I keep the two-argument start and add a form that also takes targetName. The short one delegates with null, so the call that passes only a context and distMarketing.id compiles as before and ends in the same plain title. The name travels under its own key, EXTRA_NAME, and the id keeps its key and its type. An intent from the short form now also carries a null name, which getStringExtra reads back as null, exactly as if the key were absent. That lets one check on the reading side cover every route in.

Deciding what to display goes into a small showTitle method, called where the literal was set. If the name is null or is empty after trimming, it sets TITLE and returns without touching anything else on the view, so the unnamed case keeps whatever appearance the layout gives it. Otherwise it shows the trimmed name, a middle dot and TITLE. A caller that holds a name of only spaces therefore gets 购买量 and not a bar that starts with a stray dot.

Two inputs make the difference concrete. With id 7 and no name, the title is 购买量 now and stays 购买量. With id 7 and the name 春茶, today there is no way to hand the name over and the bar reads 购买量; with the new form it reads 春茶 · 购买量. If the name arrives as 春茶 with spaces on either side, the result is the same, because it is trimmed before it is joined.

Long names need some care, since a marketing name can easily outgrow a title bar that also holds a back button and the earnings shortcut. In the named case I put the view on a single line, limit it to TITLE_MAX_EMS, which is ten, and ellipsize in the middle. Cutting at the end would drop 购买量 first, the one part that says what the screen is; a middle cut keeps the start of the name and the end of the title. The ems limit only bites if the layout lets the view size itself. If the layout gives it a fixed width, that width decides instead, so this deserves a look on a narrow device.

Recreation needs no extra state. The name sits in the activity's intent beside the id, and getIntent hands the same extras back when the system rebuilds the screen after a rotation, so showTitle arrives at the same text. The fragment is not involved: it is still created from targetId alone, and the order in which readIntentId runs before newInstance does not move. The file's opening comment describes what start accepts, so it gains a sentence about the optional name.

A test should pin down the title text for four launches: without a name, with an empty one, with one made of spaces, and with an ordinary one. The first three must give exactly 购买量, the last the joined form. I would also check that the id extra equals the value passed through both forms of start, and that recreating the activity with a name keeps the joined title. Truncation depends on real measurement, so I would check that by eye with a very long name.

@@ -3,6 +3,9 @@
  * back button closes the screen and its second button opens MyEarningsActivity. onCreate binds the
  * views, reads the id into targetId, then places the fragment in dist_bought_amount_container
  * under TAG. The id must be read before the fragment is created, because newInstance receives it.
+ *
+ * A caller may also pass the target's name to start(). It is only used for the title bar, which
+ * shows it in front of the usual title; the fragment never receives it.
  */
 package com.lanvonia.lanvonia.wake.mine.dist;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
      */
     private static final String TAG = "BoughtAmountActivity";
     public static final String EXTRA_ID = "id";
+    /**
+     * Optional name of the target, for the title bar only.
+     */
+    public static final String EXTRA_NAME = "name";
+    private static final String TITLE = "购买量";
+    /**
+     * Widest a title with a name in it may get, to leave room for the buttons beside it.
+     */
+    private static final int TITLE_MAX_EMS = 10;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.top_layout)
@@ -42,8 +55,19 @@
     private long targetId;
 
     public static void start(Context from, long targetId) {
+        start(from, targetId, null);
+    }
+
+    /**
+     * Opens the screen with the target's name in its title, so that a user who looks at several
+     * targets can tell which one the amounts belong to.
+     *
+     * @param targetName shown in front of the usual title; null or blank leaves that title as it is
+     */
+    public static void start(Context from, long targetId, String targetName) {
         Intent intent = new Intent(from, BoughtAmountActivity.class);
         intent.putExtra(EXTRA_ID,targetId);
+        intent.putExtra(EXTRA_NAME, targetName);
         from.startActivity(intent);
     }
 
@@ -55,7 +79,7 @@
         initStatusBar();
         setStatusBarMargin(topLayout);
 
-        title.setText("购买量");
+        showTitle();
         readIntentId();
         FragmentManager fm = getSupportFragmentManager();
         // Reuse the fragment restored by the framework, if any
@@ -73,6 +97,22 @@
         this.targetId = getIntent().getLongExtra(EXTRA_ID, 0);
     }
 
+    /**
+     * Shows the usual title, preceded by the target's name if the caller supplied one.
+     */
+    private void showTitle() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            title.setText(TITLE);
+            return;
+        }
+        // Cut a long name in the middle, so that the usual title at the end stays readable
+        title.setSingleLine(true);
+        title.setMaxEms(TITLE_MAX_EMS);
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        title.setText(name.trim() + " · " + TITLE);
+    }
+
     @OnClick({R.id.left_button, R.id.toolbar_go_my_earnings_tv})
     public void onButtonClick(View v) {
         switch (v.getId()) {
